A numeric task id that arrives as a Double reads back as 4021.0, or as 1.2345678E7 when longer, so it never matches the plain id when shown or compared as text. getTaskId should return exactly representable whole Doubles as Longs, leaving every other value unchanged.

The task id is held as a plain Object, and getTaskId hands back whatever was stored. That is harmless for text, but JSON parsers commonly turn a number into a Double when the target type is Object, and this row is probably filled that way. The digits are then right but the type is wrong for an identifier: its text form gains a decimal point or switches to exponent notation, and equals against a Long is false.

I want the correction in the getter, not the setter. Some parsers write fields directly and never call setTaskId, so a conversion there could be skipped without anyone noticing, while every reader goes through getTaskId. Declaring the id as a String or a long would be tidier, but it would break callers that pass some other object to the setter, so the Object signatures stay. I am keeping this to the task id; other loosely typed values would have to be checked on their own before getting the same treatment.

With a stored Double of 4021.0, the getter today returns that Double and its text is "4021.0"; afterwards it returns the Long 4021, whose text is "4021". A stored 12345678.0 reads as "1.2345678E7" now and as "12345678" afterwards. A String "4021" comes back as the same String in both cases, and null remains null.

The conversion has to stop where a Double can no longer tell neighbouring integers apart, so only magnitudes below 2 to the 53rd qualify; beyond that a Long would suggest precision that is already gone. Fractions, NaN and the infinities also fall through as stored. A caller that casts the result to Double would notice the new type, which is the one compatibility point to check. The header comment says no method computes anything, so it needs to name this exception. Tests should pin a small whole Double, a long one, a fraction, a value at the limit, a String and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results as plain data: a page flag plus a list of ListBean rows, each row
- * a flat set of fields reached only through getter and setter pairs. No method computes anything;
- * each getter returns its stored value as is and each setter overwrites it without checks, so
- * validation, formatting and type conversion all fall to the callers. Fields never set keep Java
+ * a flat set of fields reached only through getter and setter pairs. Each getter returns its stored
+ * value as is, except getTaskId, which gives a whole Double back as a Long; each setter overwrites
+ * its field without checks. Validation, formatting and any other type conversion fall to the
+ * callers. Fields never set keep Java
  * defaults: null for String, Object and List, false for boolean and 0 for int.
  */
 package com.caldedex.android.daliandong.network.vo;
@@ -736,7 +737,17 @@
             this.manageNetwork = manageNetwork;
         }
 
+        /**
+         * A JSON number may be stored here as a Double, so a whole value is returned as a Long to
+         * read as a plain id; text, fractions and values too large to be exact come back as stored.
+         */
         public Object getTaskId() {
+            if (taskId instanceof Double) {
+                double number = (Double) taskId;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            }
             return taskId;
         }
 
